Tapping the commit button on the refund page sends the refund request straight away, so a stray tap files a refund the user may not want. Ask the user to confirm first, showing the chosen reason, and send nothing if they back out.

Today the commit branch turns an empty note into null and goes directly to `MvpPre.applyRefund(order_id, refundReasonEvent.getType(), reason)`. One tap is therefore enough to send the request, and per the class comment a successful one leads to the order result screen while this page closes. Nothing between the tap and the request lets the user check the reason or change their mind, which matters for an action on a paid order.

I want the question to sit exactly where the request goes out now, after the note has been normalised. A platform `AlertDialog` is enough: it needs a title, one line of text and two buttons, so a dedicated dialog fragment like the reason picker would be more than this needs. Putting the question in the presenter would mix view work into it, and the `applyRefund` call can stay as it is. The local `reason` is reassigned before the call, so an anonymous listener cannot capture it directly; passing it to a small private method as a final parameter solves that without touching the null handling.

Take order 12, a reason named "A" with type 2, and an empty note. Under the present lines the tap immediately calls `applyRefund(12, 2, null)`. With the new lines the same tap only shows a dialog reading "退款原因: A"; pressing 确定 then makes that same call with the same three values, while 取消 makes no call. With the note "B" the confirmed call carries "B" in place of null.

The negative button has no listener, and the dialog keeps its default cancelable behaviour, so going back also leaves the page and its input alone. The reason type is read when the user confirms; the dialog covers the page, so the choice probably cannot change in between. The class comment says commit sends the data, so it should mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends once with the same arguments. Any existing test that expects a request straight from the tap would need to confirm first; the one use in `MeTest` that I know of only checks the activity's type.

@@ -2,12 +2,15 @@
  * Lets the user request a refund for one order. `initData` asks the presenter for the order
  * details, which `orderDetailInfo` shows as icon, name and prices. The reason view opens a
  * selection dialog. The chosen reason comes back as an EventBus `RefundReasonEvent`, and
- * submitting needs it. Commit sends the order id, the reason type and an optional note.
+ * submitting needs it. Commit asks for confirmation, then sends the order id, the reason type
+ * and an optional note.
  * `setApplyRefund` then opens the order result screen with the reason and note and closes this
  * one. The EventBus subscription runs from `onCreate` to `onDestroy`.
  */
 package com.torbeno.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -158,8 +161,25 @@
                 reason = null;
             }
 
-            MvpPre.applyRefund(order_id, refundReasonEvent.getType(), reason);
+            showRefundConfirm(reason);
         }
+    }
+
+    /**
+     * Shows the chosen reason and sends the request only when the user confirms.
+     */
+    private void showRefundConfirm(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("退款原因: " + refundReasonEvent.getName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MvpPre.applyRefund(order_id, refundReasonEvent.getType(), reason);
+                    }
+                })
+                .show();
     }
 
 
